Picking several days in quick succession on the calendar makes the workout list load once for every tap. Each pick queues its own deferred reload, and nothing takes back the one already waiting, so superseded reloads still run. A quick run of day selections should end in a single load, timed from the last one, and the same should hold for quick picks on the collapsed calendar. The two kinds of pick load differently, so one must not swallow the other's reload. Single picks must keep today's delays, and scrolling must still not cancel a waiting reload.

Both day-selection callbacks store the new date on the fragment, clear `scrollTimer`, and then post a reload with `Handler().postDelayed(...)`. The handler is built on the spot and never kept. Once the call returns, the listener has no way to reach the task it has just queued, so a second pick can only add another task beside the first. That is the whole cause of the repeated loads.

Take three calls to `onDateSelected` at 0, 100 and 200 ms. Today three `DateSelectedRunnable` instances run, at 250, 350 and 450 ms. The runnable takes only the listener, not a date, so it probably reads `fragment.selectedDate` when it runs. By 250 ms that field already holds the third day, which makes the first two loads most likely repeats of the last one. With the new lines each pick withdraws the waiting task before posting its own, so only the load at 450 ms remains. That is the moment the last load happens today as well, so the final result arrives no later than before.

The collapsed path has the same shape with a shorter wait. Two picks at 0 and 60 ms give reloads at 100 and 160 ms now, and only the one at 160 ms afterwards. Picks further apart than the delay are unaffected: date selections at 0 and 300 ms still load at 250 and 550 ms, because the first task has already run when the second pick comes in and there is nothing left to withdraw.

The obvious shortcut is to post the reloads on `scrollTimer`, which both paths already clear. The present comment in `onDateSelected` explains why that is wrong: the reload is kept off that timer so that clearing it does not cancel the reload. Scroll events are debounced through the same timer, so a small scroll right after a tap could leave the user with a selected day and no workouts loaded for it. The reloads therefore need a timer of their own, owned by the listener, and I keep that reason written beside it.

The next question is whether a pick of one kind should also replace a waiting reload of the other. It is tempting, since it would bring every mix down to one load. However, the comment in `onCalendarCollapsedDaySelected` says that this path calls `loadWorkoutList` without the `true` argument, so the two loads are not interchangeable. Letting the collapsed reload push out a waiting date reload would silently lose whatever `true` asks for. I coalesce only within a kind: a date selection at 0 ms followed by a collapsed pick at 50 ms still gives loads at 150 and 250 ms, as it does now.

To keep the kinds apart on one handler I use the token that `Handler` supports. A small private enum names the two kinds and carries their delays, and the enum constant itself is the token. `removeCallbacksAndMessages` with that constant drops only the tasks posted with it, and `postAtTime` accepts a token on every platform level. That call wants an absolute time, so I add the delay to `SystemClock.uptimeMillis()`, the same clock `postDelayed` counts on. Keeping two nullable references to the last runnable would also work, but it would spread the bookkeeping over both callbacks.

The handler now lives as long as the listener, so it is created when the listener is constructed and not inside a callback. I bind it to the main looper explicitly, so it does not depend on which thread runs the constructor. The calendar callbacks probably arrive on the main thread already, which means the reloads keep running where they run today. `WorkoutListFragment` builds the listener with `CalendarListener(this)`, and that constructor stays as it is. If the fragment installs a new listener, that one starts with its own timer, so coalescing holds per listener.

One consequence deserves to be accepted knowingly. Someone who keeps tapping faster than the delay postpones the load until they pause, where today the first load would start 250 ms after the first tap. That is ordinary debounce behaviour and suits a selection that is still moving. The selected date, the cleared `doubleTapEvent` and the `setupWorkoutUpdateListeners` call still happen on every date selection, so only the load itself is held back. The header comment says reloads run on fresh handlers, which stops being true and has to be reworded.

A test with a controllable main looper should pin four things. Three fast date selections give one load, 250 ms after the last. Two fast collapsed picks give one load, 100 ms after the last. One pick of each kind gives both loads, at their own delays. Clearing `scrollTimer` while a reload waits leaves that reload in place, since this is the property the separate timer exists to protect.

@@ -2,13 +2,15 @@
  * Reacts to calendar widget events by updating the fragment's month-year label, selected date and
  * toolbar action, and by scheduling deferred workout reloads. Scroll events are debounced through
  * the fragment's shared scrollTimer. Both day-selection paths clear that timer first, so a pending
- * scroll task cannot override the date just picked. Reloads run on fresh Handlers after short
- * delays. Collapse and expand only report analytics, and expand also closes open items in the
- * current day view.
+ * scroll task cannot override the date just picked. Reloads run after short delays on a timer
+ * owned by this listener, where a new pick replaces a waiting reload of the same kind. Collapse
+ * and expand only report analytics, and expand also closes open items in the current day view.
  */
 package com.bradetia.FinalSurge.UI.fragments.Main
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +28,17 @@
 
 class CalendarListener(val fragment: WorkoutListFragment) : HorizontalExpCalendar.HorizontalExpCalListener {
 
+    // The kinds of deferred reload, each with its delay. The constants also serve as Handler
+    // tokens, so a waiting reload of one kind can be withdrawn without touching the other.
+    private enum class ReloadKind(val delayMillis: Long) {
+        DATE_SELECTED(250),
+        COLLAPSED_DAY_SELECTED(100)
+    }
+
+    // Kept apart from the fragment's scrollTimer, so clearing pending scroll tasks never cancels
+    // a reload.
+    private val reloadTimer = Handler(Looper.getMainLooper())
+
     override fun onCalendarScroll(dateTime: DateTime) {
         val year = fragment.requireView().findViewById<TextView>(R.id.tvActionViewYear)
         year?.text = DateUtils.formatDateToMonthYear(dateTime)
@@ -38,9 +51,7 @@
     override fun onDateSelected(dateTime: DateTime) {
         fragment.selectedDate = dateTime
         fragment.scrollTimer.removeCallbacksAndMessages(null)
-        // The reload is posted on a new Handler rather than scrollTimer, so a later
-        // removeCallbacksAndMessages on scrollTimer does not cancel it.
-        Handler().postDelayed(DateSelectedRunnable(this), 250)
+        scheduleReload(ReloadKind.DATE_SELECTED)
         // Cleared here so the next debounced scroll is again allowed to move selectedDate.
         fragment.doubleTapEvent = false
         fragment.setupWorkoutUpdateListeners()
@@ -70,9 +81,9 @@
         fragment.scrollTimer.removeCallbacksAndMessages(null)
         // The date comes from the calendar's shared Config, since this callback carries no date.
         fragment.selectedDate = Config.selectionDate
-        // This uses a shorter delay than onDateSelected, 100 ms against 250 ms, and calls
-        // loadWorkoutList without the true argument.
-        Handler().postDelayed(CalendarCollapsedReloadRunnable(this), 100)
+        // This uses a shorter delay than onDateSelected and calls loadWorkoutList without the
+        // true argument, so it is a separate kind and leaves a waiting date reload alone.
+        scheduleReload(ReloadKind.COLLAPSED_DAY_SELECTED)
         fragment.setupWorkoutUpdateListeners()
     }
 
@@ -80,4 +91,16 @@
         fragment.getCurrentWorkoutDayView()?.closeAllItems()
         fragment.sendGoogleAnalytics(GAEvents.CalendarEvents.Expand.value)
     }
+
+    // Replaces a waiting reload of the same kind, so a quick run of picks loads the list once,
+    // counted from the last pick.
+    private fun scheduleReload(kind: ReloadKind) {
+        val reload: Runnable = when (kind) {
+            ReloadKind.DATE_SELECTED -> DateSelectedRunnable(this)
+            ReloadKind.COLLAPSED_DAY_SELECTED -> CalendarCollapsedReloadRunnable(this)
+        }
+        reloadTimer.removeCallbacksAndMessages(kind)
+        // postAtTime takes a token on every API level and uses the same clock as postDelayed.
+        reloadTimer.postAtTime(reload, kind, SystemClock.uptimeMillis() + kind.delayMillis)
+    }
 }
